The goods-list loader switches parts of its view on and off in several places, and each place writes the switch out by hand. Some use a conditional between VISIBLE and GONE, others set one value directly, and the optional loading layout repeats its own null check wherever it is touched. Reading the loading, error and float-button behaviour means decoding each spot separately, and a new spot is easy to get subtly wrong. I want one consistent way to show or hide a part in this class, with the optional parts handled the same way everywhere. Every state the view shows today must stay the same.

The loader drives five kinds of visibility change. When `load` starts, it shows the loading layout on a first load and hides the error layout. On a failed page-1 request it shows the error layout. `finish` hides the loading layout. While scrolling, it shows the float button once the first visible item is past position 0. It also swaps the counter layout and the to-top layout depending on whether the list is idle. Each of these is written inline. Some are plain `setVisibility(View.GONE)` or `View.VISIBLE` calls, and three are `cond ? View.VISIBLE : View.GONE` conditionals, one of them reversed to `scrolling ? View.GONE : View.VISIBLE`. The loading layout, which the `bindList` comment says may be null, needs its own guard in both `load` and `finish`. In `load` that guard is folded into the request-type condition as `requestType == REQUEST_FIRST_LOAD && loadingLayout != null`.

None of this is wrong today, but it is noisy. The reversed conditional in `onScrollStateChanged` is the easiest line to misread. The null handling of the loading layout is also spread out, so anyone adding another optional part would have to repeat it again.

My plan is a small private static helper, `setShown(View part, boolean shown)`. It maps true to VISIBLE and false to GONE, and it leaves a null part alone. Every switch in the class then goes through it and states plainly what it means: show the loading layout, hide the error layout, show the float button when the first visible position is above 0, show the counter while scrolling, and show the to-top layout while not scrolling. The two null checks on the loading layout fold into the helper, and the condition in `load` shrinks to just the request type.

I considered keeping the helper strictly non-null and leaving the loading-layout guards where they are. That keeps the two special cases the helper is meant to absorb, and it leaves `load` mixing the request-type test with the null test. I also considered folding the failure branch into `setShown(errorLayout, requestedPage == 1)`. That would hide the error layout when a later page fails, and today that case leaves it untouched. So the `if (requestedPage == 1)` stays, and only its body goes through the helper.

Here are the observable cases. Take a first load with no loading layout bound. Today the `&&` condition is false, so nothing is touched. With the helper, `setShown(null, true)` does nothing, and the error layout is set to GONE in both versions. A refresh with a loading layout bound skips the `if` in both versions. Now take a scroll state change to dragging. Today `scrolling` is true, so the counter is set to VISIBLE and the to-top layout to GONE. With the helper, `setShown(numLayout, true)` and `setShown(toTopLayout, false)` give the same two values. When the list goes idle, both versions flip them back. In `onScrolled`, a first visible position of 0 hides the float button and a position of 3 shows it, exactly as the inline conditional does.

One difference comes from routing the float-button parts through a null-tolerant helper. If a view never bound its float button, `onScrolled` would no longer fail on the float button's visibility. That does not make binding optional. `onScrollStateChanged` still sets the click listener on `toTopLayout` directly, so the float button still has to be bound before the list scrolls. The category and newest-arrival presenters bind it, and the nine-nine presenter probably does too. For any view that binds every part, the visible states are identical to today's.

Nothing outside the class changes. The helper is private, the public methods keep their signatures, and the request parameters, paging and counter text are untouched. `finish` still stops the refresh indicator and clears the `loading` flag before hiding the loading layout, in the same order.

A test should cover the combinations above. A first load with and without a loading layout, followed by success and by failure, should show the loading layout only while waiting, and show the error layout only after a page-1 failure. A failure of page 2 should leave the error layout as it was. Drag and idle states should swap the counter and to-top layouts. A first visible position of 0 versus anything higher should decide the float button.

@@ -107,10 +107,10 @@
 
     /** Asks page 1 again; the first load shows the loading layout while it waits. */
     public void load(int requestType) {
-        if (requestType == REQUEST_FIRST_LOAD && loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        errorLayout.setVisibility(View.GONE);
+        if (requestType == REQUEST_FIRST_LOAD) {
+            setShown(loadingLayout, true);
+        }
+        setShown(errorLayout, false);
         request(1);
     }
 
@@ -138,7 +138,7 @@
             public void onFailure() {
                 finish();
                 if (requestedPage == 1) {
-                    errorLayout.setVisibility(View.VISIBLE);
+                    setShown(errorLayout, true);
                 }
             }
         }, "page", String.valueOf(requestedPage), "sort", sort, filterName, filterValue);
@@ -147,8 +147,16 @@
     private void finish() {
         loading = false;
         refreshLayout.setRefreshing(false);
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
+        setShown(loadingLayout, false);
+    }
+
+    /**
+     * Shows or hides one part of the view. A part the view has none of, such as a missing loading
+     * layout, is null and is left alone.
+     */
+    private static void setShown(View part, boolean shown) {
+        if (part != null) {
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -163,7 +171,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         setPosition(lastVisible + 1);
-        floatButton.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+        setShown(floatButton, layoutManager.findFirstVisibleItemPosition() > 0);
         if (!loading && lastVisible == adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
             request(page + 1);
         }
@@ -172,8 +180,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-        numLayout.setVisibility(scrolling ? View.VISIBLE : View.GONE);
-        toTopLayout.setVisibility(scrolling ? View.GONE : View.VISIBLE);
+        setShown(numLayout, scrolling);
+        setShown(toTopLayout, !scrolling);
         // The float button is shared by the page's tabs; its to-top acts on the list that scrolled last.
         toTopLayout.setOnClickListener(this);
     }
